The vertical drag on accordion rows breaks when more than one finger is involved. If the finger that started the drag lifts while another finger stays on the screen, the row freezes, and the final release uses the speed of a finger that is already gone. The drag should pass to the finger that remains and carry on smoothly from where that finger is, both before and after a row is captured.

The helper follows exactly one pointer, mActivePointerId, set from pointer 0 on ACTION_DOWN. Neither shouldInterceptTouchEvent nor processTouchEvent handles ACTION_POINTER_UP. When the active finger lifts while a second finger is down, the id stays the same. On every later ACTION_MOVE, findPointerIndex returns -1 and processTouchEvent breaks out early. tryCapture also returns early on a negative index. The drag stalls until the gesture ends. On ACTION_UP, getYVelocity is then asked about the departed pointer, so onViewReleased gets a stale or meaningless speed. AccordionView settles on that value when it calls settleCapturedViewAt.

Here is an example under the present lines. Finger A captures a row and mLastY is 180. Finger B goes down at y 400, then A lifts. B moves to 410 and then 430, and nothing happens. When B lifts, the reported velocity belongs to A. Under the new lines, A's ACTION_POINTER_UP makes B the active pointer and sets mLastY to 400. The move to 410 then yields dy 10, clamped and reported as usual, and the release uses B's velocity.

I handle ACTION_POINTER_UP in both switches with one small private method. The method ignores the event unless the lifting pointer is the active one. An ACTION_POINTER_UP always leaves at least one other pointer down, so index 0 or 1, whichever is not the lifting one, is always valid. I take the new finger's current y as mLastY rather than keeping the old reference. Otherwise the first move would add the whole distance between the two fingers as one dy and make the row jump, and the capture code already avoids that kind of jump by resetting mLastY. I considered tracking initial and last positions per pointer, as the platform drag helper does. This helper only ever drives one finger and one axis, so a handoff is enough and keeps the fields as they are.

Before a capture, the pointer change has a further effect. tryCapture measures the slop from mInitialY and looks for the child under mInitialY. Keeping the old finger's mInitialY would measure the slop across two different fingers, and a single move of B could exceed it at once. So when not dragging, mInitialY also moves to the new finger's y. The slop then starts again from B, and the row under B is the one offered. While dragging, mInitialY no longer matters, so only mLastY changes. During a settle the update is harmless, because moves are ignored in that state.

The other cases stay as they are. ACTION_UP still releases first and then cancels. ACTION_POINTER_DOWN is still ignored, so a second finger never steals a drag it did not start. A test should pin down several things: a lift of a non-active pointer changes nothing; a lift of the active pointer during a drag keeps it dragging, with no jump on the next move; the release velocity comes from the remaining finger; and before capture, the slop is measured from the remaining finger's position.

@@ -202,6 +202,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 tryCapture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -284,6 +287,26 @@
                 }
                 cancel();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+        }
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the remaining finger takes over. Its
+     * current y becomes the reference, so the drag goes on from there without a jump; before a
+     * capture the slop is measured again from that point, and the child under it is the one found.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) return;
+        // ACTION_POINTER_UP always leaves at least one other pointer down.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
+        if (mDragState != STATE_DRAGGING) {
+            mInitialY = mLastY;
         }
     }
 
